The weekly trend report picks its week columns wrongly around the turn of the year. A start week that is not a multiple of four runs past week 52 into weeks that do not exist instead of continuing in the next year. In December the report also offers weeks that have not begun, and in the first days of January it can list a whole year of them.

Columns should stay four weeks apart, roll over into the following year from any start week, and never go beyond the current ISO week. Starts on a multiple of four keep their present rollover, and the default year stays as it is.

The week loop in generate walks a counter from startWeek in steps of four and stores each value with this.year. In mode 0 there is one way into the next year: when cnt is exactly 52 it becomes 4 and the year goes up by one. In that mode every other value simply gains four. That works for 4, 8, 12 and so on, because such a sequence always lands on 52, but nothing in the loop requires the start to be a multiple of four.

Take a request for 2023 with start week 10, run in week 20 of 2024. The present loop fills 10, 14 and so on up to 50, which is eleven slots, and then adds 54 and 58, both still labelled 2023. The year is never advanced, so the stop conditions do not help either. Week 54 exists in no year, so those columns can hold no real data at best. The header label is probably looked up by week number, in which case a missing label could fail the whole report.

With the new stepping, the same request gives the same eleven weeks of 2023 and then weeks 2 and 6 of 2024. The rule is that the next week is four later, and if that exceeds 52 then 52 is subtracted and the year goes up by one. From 52 it yields 4 of the next year, exactly what the equality test gives now, so sequences on multiples of four roll over as they do today.

The second problem is the upper bound. The loop compares cnt with thisWeek only when this.year equals thisYear, and thisYear comes from Calendar.YEAR. The calendar is configured for ISO weeks, with Monday first and four minimal days, and an ISO week does not always belong to the calendar year of its date. On 30 December 2024 the week number is 1, but it is week 1 of 2025. Compared naively, every week of 2024 after the first would look like the future.

The present condition works around that by ignoring the week limit for the whole of December. This is far too wide. On 5 December 2024 the current week is 49, and a request for 2024 starting at 44 gives 44, 48 and 52, although week 52 is still weeks away. With the new bound it gives 44 and 48.

The opposite edge has no workaround at all. 1 January 2027 falls in week 53 of 2026, yet the code pairs thisWeek 53 with thisYear 2027. A request for 2027 from week 4 then passes the limit every time and fills all thirteen slots, from 4 to 52, with weeks that have not started. Once the current week is known to belong to 2026, that request finds 2027 later than 2026 and samples nothing. A report with no week columns is already possible today, when the start lies beyond the current week, so this brings in no new shape of output.

So the proper cure is to pair the current week number with the year that week belongs to. Once I have that pair, the December exception has no purpose and can go. For 30 December 2024, a 2024 request from week 44 still gives 44, 48 and 52, and then stops because week 4 of 2025 lies after week 1 of 2025. A request for 2025 from week 1, which currently yields nothing because 2025 exceeds the calendar year, now shows week 1, which has indeed begun.

Java has Calendar.getWeekYear for this, but it is optional: the base class throws UnsupportedOperationException, and the context only promises a Calendar. I would rather derive the year from the fields already in use. A January date with a week number above 50 belongs to the previous year, and a December date in week 1 belongs to the next. No other dates cross over, because January otherwise holds only weeks 1 to 5 and December otherwise holds only late weeks.

I keep thisYear as the calendar year, since it also serves as the default for requests that name no year, and that default is not part of this problem. The week year gets its own variable. I read it right beside thisWeek, immediately after the calendar is configured, so both come from the same moment and the same settings. Reading the month much later, as the loop does now, relies on nobody touching that calendar in between.

One choice deserves stating: I treat every year as 52 weeks for stepping, even though some ISO years have 53. Using the true length would turn 52 of 2020 into week 3 of 2021 and shift all following columns off the multiples of four that the present rollover preserves. It would change reports that are right today. The cost is that a step across a 53-week year spans five real weeks, which is already so for the step from 52 to 4. A start at 53 is sampled as asked and continues with week 5 of the next year.

I move the sampling out of generate into its own method, because the rule is self-contained and generate is already long. It fills the table and returns how many slots are used, which is what hd means now. Locals replace the mutation of this.year, so the field keeps the requested year for the whole run and its comment has to change accordingly. The bound of the loop and the size of the table both come from weekCount rather than from separate literal thirteens. The hd > 13 test disappears, as it could never be true inside a loop of thirteen passes.

The mode value needs care because it is shared and other generators in the package read it, and one of them also sets it. I keep its effects on sampling: a nonzero mode still stops after the first slot and still skips the check for a later year. The branch that forces the counter back to 4 in that mode is not carried over, since the loop ends right after it and its result is never used for a slot. getMode, setMode and getOffset stay untouched.

The slot order stays as it is: the earliest week goes into slot 0 and later ones follow. The header loop starts from hd - 1 and counts down, so the latest week still comes first, and the code that fills the cells does not need to know how the weeks are chosen. Both go on receiving the same table and the same count.

A test should pin down the start at 10 in a past year with its rollover to 2 and 6, and the start at 44 crossing through 52 to 4. It should also fix the clock at 5 December 2024, 30 December 2024 and 1 January 2027 and check the weeks given above. An ordinary case belongs there too: in week 20, a current-year request from week 4 gives 4, 8, 12, 16 and 20 under both the present and the new rule.

@@ -3,7 +3,8 @@
  * level-4 organization beneath it, each with organization names, an average value and one rounded
  * percentage per sampled week. generate reads the request options into instance fields, resolves
  * which organizations appear and where they sit in a four-level tree, builds up to thirteen
- * week/year pairs, writes the header through the OutputFormatter and then one row per organization
+ * week/year pairs, four weeks apart and none later than the current ISO week, writes the header
+ * through the OutputFormatter and then one row per organization
  * that has data. The per-week columns come from three fill methods, each running SQL text
  * assembled by its own builder method; all of them read filterIds, so generate must set it before
  * they run. SQL text and resource keys come from decodeString, which decodes entries of a string
@@ -52,8 +53,17 @@
 	 */
 	private final OutputFormatter formatter;
 	/**
-	 * Thirteen matches the size of the week table and the bound of the week loop in generate,
-	 * which both use the literal 13.
+	 * Weeks between two neighbouring week columns.
+	 */
+	private static final int WEEK_STEP = 4;
+	/**
+	 * Length of the year used when stepping. It stays 52 for ISO years with 53 weeks too, so that
+	 * a sequence on multiples of four goes from 52 to 4 in every year.
+	 */
+	private static final int WEEKS_PER_YEAR = 52;
+	/**
+	 * Largest number of week columns; sizes the week table in generate and bounds the loop in
+	 * sampleWeeks.
 	 */
 	private final int weekCount = 13;
 	/**
@@ -76,12 +86,12 @@
 	 */
 	private Set<String> filterIds;
 	/**
-	 * Starts as the requested year and is advanced by the week loop, so after that loop it no
-	 * longer holds the requested year.
+	 * The requested year, which is the year of the first sampled week; sampleWeeks steps into
+	 * later years on a local copy and leaves this field alone.
 	 */
 	private int year = 0;
 	/**
-	 * First week number to sample; the week loop steps up from it four weeks at a time.
+	 * First week number to sample; sampleWeeks steps up from it four weeks at a time.
 	 */
 	private int startWeek = 0;
 	/**
@@ -275,6 +285,64 @@
 	}
 
 	/**
+	 * Returns the year that the ISO week of the given date belongs to. It differs from the
+	 * calendar year only for the first days of January that still lie in week 52 or 53 and for
+	 * the last days of December that already lie in week 1. Calendar.getWeekYear is optional for
+	 * Calendar subclasses, so the year is derived from the plain fields.
+	 */
+	private static int weekYearOf(Calendar cal)
+	{
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int weekYear = cal.get(Calendar.YEAR);
+		if ((month == Calendar.JANUARY) && (week > 50))
+		{
+			weekYear--;
+		}
+		else if ((month == Calendar.DECEMBER) && (week == 1))
+		{
+			weekYear++;
+		}
+		return weekYear;
+	}
+
+	/**
+	 * Fills weeks with up to weekCount week/year pairs, earliest first, beginning at startWeek of
+	 * the requested year, and returns the number of filled slots. Sampling ends at the current
+	 * ISO week. Example: start 10 gives 10, 14 and so on to 50, then 2 and 6 of the next year.
+	 */
+	private int sampleWeeks(int[][] weeks, int thisWeek, int thisWeekYear)
+	{
+		int modeFlag = getMode();
+		int week = this.startWeek;
+		int weekYear = this.year;
+		int filled = 0;
+		while (filled < weekCount)
+		{
+			boolean afterThisWeek = (weekYear == thisWeekYear) && (week > thisWeek);
+			boolean afterThisYear = (weekYear > thisWeekYear) && (modeFlag == 0);
+			if (afterThisWeek || afterThisYear) {
+				break;
+			}
+			weeks[0][filled] = week;
+			weeks[1][filled] = weekYear;
+			filled++;
+
+			// Any step past week 52 carries the remainder into the following year.
+			week += WEEK_STEP;
+			if (week > WEEKS_PER_YEAR)
+			{
+				week -= WEEKS_PER_YEAR;
+				weekYear++;
+			}
+			if (modeFlag != 0) {
+				break;
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Runs one report: options into fields, organization tree into level sets, week pairs, header,
 	 * then rows. Any Throwable is handed to rethrow, which throws it on unchanged.
 	 */
@@ -289,17 +357,20 @@
 			Calendar calWeek = ctx.getCalendar().get();
 			ContextManager context = ctx.getAppContext();
 			// Monday as first day together with four minimal days in the first week gives ISO 8601
-			// week numbers, which thisWeek and the week loop rely on.
+			// week numbers, which thisWeek, thisWeekYear and sampleWeeks rely on.
 			calWeek.setFirstDayOfWeek(Calendar.MONDAY);
 			int modeFlag = getMode();
 			calWeek.setMinimalDaysInFirstWeek(4);
-			// The current year and week are the upper bound for the sampled weeks.
+			// thisYear is the calendar year, the default for a request that names no year.
 			int thisYear = calWeek.get(Calendar.YEAR);
+			// The current week and the year it belongs to are the upper bound for the sampled
+			// weeks; around New Year that year can differ from thisYear.
 			int thisWeek = calWeek.get(Calendar.WEEK_OF_YEAR);
+			int thisWeekYear = weekYearOf(calWeek);
 
 			List headerRow = new ArrayList();
 			//[0][i] holds the week, [1][i] the year
-			int[][] weeks = new int[2][13];
+			int[][] weeks = new int[2][weekCount];
 			// Levels 1 to 3 keep Organization3 objects for the child lookups below; level 4 keeps
 			// only ids because nothing under it is fetched.
 			List level1Objects = new ArrayList();
@@ -310,8 +381,6 @@
 			Set level3 = new HashSet();
 			Set level4 = new HashSet();
 			int hd = 0;
-			int cnt = 0;
-			int i = 0;
 
 			String hds = "";
 			String weeksStr = "";
@@ -488,44 +557,9 @@
 			headerRow.add(res.getString(decodeString(-3807, 32616)));
 			headerRow.add(res.getString(decodeString(-3779, 23242)));
 
-			// cnt walks the week numbers; starting at 44 gives 44, 48, 52, then wraps to 4, 8 and
-			// onward in the following year.
-			cnt = this.startWeek;
-
-			// collect up to 13 week/year pairs, stepping four weeks at a time
-			for (i = 0; i < 13; i++)
-			{
-				// Stops when the candidate week lies past the current week of the current year,
-				// unless the calendar month is December, or, in mode 0, when the year has moved
-				// past the current one. Example: current week 20 and start 4 fill 4, 8, 12, 16 and
-				// 20, then 24 ends the loop with hd at 5.
-				if (((cnt > thisWeek) && (this.year == thisYear) && (calWeek.get(Calendar.MONTH) != Calendar.DECEMBER)) || (hd > 13) || (
-						(this.year > thisYear) && (modeFlag == 0))) {
-					break;
-				}
-				weeks[0][i] = cnt;
-				weeks[1][i] = this.year;
-				// Only an exact 52 wraps to week 4 of the next year.
-				if (cnt == 52)
-				{
-					cnt = 4;
-					this.year += 1;
-				}
-				else
-				{
-					cnt += 4;
-					if (modeFlag != 0)
-					{
-						cnt = 4;
-						this.year += 1;
-					}
-				}
-				// hd counts the filled slots and becomes the number of week columns.
-				hd++;
-				if (modeFlag != 0) {
-					break;
-				}
-			}
+			// hd is the number of filled slots and so the number of week columns. Example: current
+			// week 20 and start 4 in the current year fill 4, 8, 12, 16 and 20, so hd is 5.
+			hd = sampleWeeks(weeks, thisWeek, thisWeekYear);
 			// Walks the slots from last to first, so the header lists the latest week first; the
 			// fill methods also count down from hd - 1, keeping each value under its own label.
 			for (int j = hd - 1; j >= 0; j--)
